The two request methods in LoadDataPostUtil repeat about forty lines of identical work: chargeType, the offset log ids, the snapshot of key names, the user, organization and timestamp fields, and the MD5 signature. They differ only in how `node` is chosen and in the callback type they take. Every fix to the signing rules has to be made twice and kept in step by hand, so the copies can drift and the server starts rejecting one kind of request. I want one shared signing path for both methods. Every request they send today must stay exactly the same: same fields, same values, same token rule, same order of steps.

The class has two public entry points, `loadDataPost` and `loadDataPublic`. The header comment says they take the same steps in the same order and differ only in how `node` is set and in the callback type. Reading the bodies confirms it. After the `node` step, both run the same sequence. They fill `chargeType` from preferences unless the caller supplied one. They add `logUserId` as the stored id plus 5000, and `logOrganizationId` the same way when an organization id is stored. They copy the lower-cased key names into a list. They add `_userorganizationid`, `_sysuserid` and `_datetime`. They build the string from `TokenSortUtil.sortStr(list)`, the timestamp and the stored token joined by "|", put its MD5 into `_token`, and post through `OkHttpUtils`.

The copies are identical in behaviour but not in text. `loadDataPost` writes `String.valueOf(System.currentTimeMillis())`, and `loadDataPublic` writes `System.currentTimeMillis()+""`. Spacing and loop variable names also differ. Only `loadDataPost` carries the comments that explain the fragile points: the key snapshot has to come before the underscore fields, the text that gets signed is defined there, and `Long.valueOf` can throw. A maintainer who changes the signing in one copy has nothing in the other copy reminding them to follow. That is the real weakness here. The duplication carries a protocol the server checks, and a silent divergence would break only one of the two request families.

My plan is to make each public method only do what is specific to it. I will pull the shared steps into a private `signParams(Context, Map<String,String>)`, which starts at the `chargeType` step and ends with `_token`. I will pull the post-and-execute chain into a private `send(String, Map<String,String>, StringCallback)`. `loadDataPost` keeps its own `node` rule: the stored node when it is not empty. `loadDataPublic` keeps its URL test: the stored node for `getDictionaryByType` URLs, `"1"` for all others. Each then calls `signParams` and `send`.

The stored-node rule appears twice, once in `loadDataPost` and once inside the `getDictionaryByType` branch. I will give it a small helper, `putStoredNode`. It reads the preference once into a local and puts it when it is not empty. Today each copy calls `SharedPrefUtils.getString(context,"node","")` twice, once for the check and once for the put. Reading once is equivalent because nothing writes that preference between the two calls on the same thread.

I considered two alternatives. One was to keep `loadDataPost` as the full implementation and have `loadDataPublic` call it after setting `node`. That fails, because `loadDataPost` would then run its own stored-node step and overwrite the `"1"` that `loadDataPublic` just put for non-dictionary URLs. The other was a single private method with a flag for the node rule. That mixes the one real difference into the shared code, which is the opposite of what I want. Separate steps keep each public method down to its own rule plus two calls.

`send` takes a `StringCallback`, and `loadDataPublic` passes it a `MyStringCallback`. That compiles because `MyStringCallback` is a `StringCallback`. The login screen already passes a `new MyStringCallback(...)` into `loadDataPost`, whose parameter is `StringCallback`. So neither public signature needs to change, and that call keeps compiling and behaving as before.

The magic 5000 appears four times across the two copies. Once the copies become one, it appears only twice, so I will name it `LOG_ID_OFFSET` with the same value, declared as a `long` so `userid + LOG_ID_OFFSET` stays long arithmetic exactly as `userid + 5000` does now. This is not a protocol change. The server still receives the same numbers.

The order inside `signParams` has to stay exactly as it is. `chargeType`, `logUserId` and `logOrganizationId` must be in the map before the key snapshot, because they are signed. The three underscore fields and `_token` must come after it, because they are not. I will carry the existing comment about the snapshot into the helper unchanged, so the warning now protects both request kinds instead of one. The `chargeType`, `Long.valueOf` and signed-text comments move with their code as well. The header comment needs rewording so it describes the shared signing step rather than two methods that repeat it.

Here is an example with preferences id `"7"`, organizationId `"12"`, node `"3"`, no chargeType, and an empty caller map. Today `loadDataPost` sends node `"3"`, chargeType `""`, logUserId `"5007"` and logOrganizationId `"5012"`. The snapshot holds the lower-cased names `node`, `chargetype`, `loguserid` and `logorganizationid`, and then come `_userorganizationid` `""`, `_sysuserid` `"7"`, `_datetime`, and the `_token` over those four names. After the change, `loadDataPost` puts the same `node` through `putStoredNode` and hands the same map to `signParams`, so every field and the token input are identical. With the same preferences and a URL without `getDictionaryByType`, `loadDataPublic` sends node `"1"` today and `"1"` afterwards. The rest matches the first case.

Some edge cases have to keep behaving as they do now. If the stored id is not numeric, `Long.valueOf` throws `NumberFormatException` before any request is built. That happens inside `signParams` now, and it still propagates to the caller because the helper does not catch it. The only `try` wraps the MD5 call, as before. A caller-supplied `chargeType` is still kept. The `map != null` check on the `chargeType` step stays where it is, even though other steps would fail on a null map anyway. I do not want to change what happens for any input. A null `url` in `loadDataPublic` still fails in `url.contains` before anything else runs.

No new imports are needed. `StringCallback`, `OkHttpUtils`, `MD5`, `TokenSortUtil`, `Util`, `ArrayList` and `List` are all imported already. The helpers are private and static, so no other file can start depending on them. The names other files use, the two public methods with their parameter lists, are untouched.

A test should pin down that both public methods produce the same map for the same preferences and caller map, apart from `node`, and that `_token` equals the MD5 of the sorted pre-snapshot key names, the sent `_datetime` and the stored token. It should check `logUserId` `"4999"` when no id is stored, and that `logOrganizationId` is absent when no organization id is stored. It should check that a caller's `chargeType` survives, and that `loadDataPublic` sends `"1"` for non-dictionary URLs while `getDictionaryByType` URLs get the stored node or none.

@@ -1,9 +1,10 @@
 /*
  * Sends form POST requests through OkHttpUtils after adding fields read from SharedPrefUtils and
- * an MD5 signature. Both methods take the same steps in the same order: fill node and chargeType,
- * add offset log ids, snapshot the lower-cased key names, add the user, organization and timestamp
- * fields, then sign over the sorted keys, the timestamp and the stored token. They differ only in
- * how node is set and in the callback type they accept.
+ * an MD5 signature. Each public method first sets node by its own rule and then hands the map to
+ * one shared signing step, which fills chargeType, adds offset log ids, snapshots the lower-cased
+ * key names, adds the user, organization and timestamp fields, then signs over the sorted keys,
+ * the timestamp and the stored token. The methods differ only in how node is set and in the
+ * callback type they accept.
  */
 package com.example.innovation.common;
 
@@ -22,13 +23,43 @@
 
 public class LoadDataPostUtil {
 
+    // Added to the stored user and organization ids before they are sent as log ids.
+    private static final long LOG_ID_OFFSET = 5000;
+
     public static void loadDataPost(Context context, String url, Map<String,String> map, StringCallback myCallBack){
 
 
-        if (!Util.isEmpty(SharedPrefUtils.getString(context,"node",""))) {
-            map.put("node", SharedPrefUtils.getString(context, "node", ""));
+        putStoredNode(context, map);
+
+        signParams(context, map);
+        send(url, map, myCallBack);
+    }
+
+    public static void loadDataPublic(Context context, String url, Map<String,String> map, MyStringCallback myCallBack){
+        // Only URLs containing "getDictionaryByType" take the stored node, and only when it is
+        // non-empty; every other URL is sent with node "1".
+        if(url.contains("getDictionaryByType")){
+            putStoredNode(context, map);
+        }else {
+            map.put("node","1");
         }
 
+
+        signParams(context, map);
+        send(url, map, myCallBack);
+    }
+
+    // Puts the stored node into map, but only when a non-empty one is stored.
+    private static void putStoredNode(Context context, Map<String,String> map) {
+        String node = SharedPrefUtils.getString(context, "node", "");
+        if (!Util.isEmpty(node)) {
+            map.put("node", node);
+        }
+    }
+
+    // Shared by both request methods: fills chargeType and the log ids, snapshots the key names,
+    // adds the user, organization and timestamp fields and finally _token, in that order.
+    private static void signParams(Context context, Map<String,String> map) {
         // A chargeType supplied by the caller is kept; otherwise the stored one, possibly empty,
         // is sent.
         if (map != null && !map.containsKey("chargeType")) {
@@ -39,12 +70,12 @@
         // Long.valueOf throws NumberFormatException if the stored id is not numeric; with no
         // stored id the default "-1" gives logUserId "4999".
         long userid = Long.valueOf(SharedPrefUtils.getString(context, "id", "-1"));
-        map.put("logUserId", String.valueOf(userid + 5000));
+        map.put("logUserId", String.valueOf(userid + LOG_ID_OFFSET));
         String orgId = SharedPrefUtils.getString(context, "organizationId", "");
         // Sent only when an organization id is stored, so a stored "12" becomes logOrganizationId
         // "5012".
         if (!Util.isEmpty(orgId)) {
-            map.put("logOrganizationId", String.valueOf(Long.valueOf(orgId) + 5000));
+            map.put("logOrganizationId", String.valueOf(Long.valueOf(orgId) + LOG_ID_OFFSET));
         }
 
         // Key names are captured before the _userorganizationid, _sysuserid, _datetime and _token
@@ -72,63 +103,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void send(String url, Map<String,String> map, StringCallback callback) {
         OkHttpUtils.post()
                 .url(url)
                 .params(map)
                 .build()
-                .execute(myCallBack);
-    }
-
-    public static void loadDataPublic(Context context, String url, Map<String,String> map, MyStringCallback myCallBack){
-        // Only URLs containing "getDictionaryByType" take the stored node, and only when it is
-        // non-empty; every other URL is sent with node "1".
-        if(url.contains("getDictionaryByType")){
-            if (!Util.isEmpty(SharedPrefUtils.getString(context,"node",""))){
-                map.put("node",SharedPrefUtils.getString(context,"node",""));
-            }
-        }else {
-            map.put("node","1");
-        }
-
-
-        if (map != null && !map.containsKey("chargeType")){
-            String chargeType= SharedPrefUtils.getString(context,"chargeType","");
-            map.put("chargeType", chargeType);
-        }
-
-        long userid = Long.valueOf(SharedPrefUtils.getString(context,"id","-1"));
-        map.put("logUserId", String.valueOf(userid + 5000));
-        String orgId = SharedPrefUtils.getString(context, "organizationId", "");
-        if (!Util.isEmpty(orgId)){
-            map.put("logOrganizationId", String.valueOf(Long.valueOf(orgId) + 5000));
-        }
-
-        String[] array = new String[map.size()];
-        String[] key = map.keySet().toArray(array);
-        List<String> list = new ArrayList<>();
-        for (String str:
-                key) {
-            list.add(str.toLowerCase());
-        }
-        String userorganizationid = SharedPrefUtils.getString(context,"userOrId","");
-        String sysuserid = SharedPrefUtils.getString(context,"id","-1");
-        String datetime = System.currentTimeMillis()+"";
-        map.put("_userorganizationid",userorganizationid);
-        map.put("_sysuserid",sysuserid);
-        map.put("_datetime",datetime);
-        String tempStr = TokenSortUtil.sortStr(list)+"|"+datetime+"|"+SharedPrefUtils.getString(context,"token","");
-        String token = "";
-        try {
-            token = MD5.getMD5(tempStr);
-            map.put("_token",token);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.post()
-                .url(url)
-                .params(map)
-                .build()
-                .execute(myCallBack);
+                .execute(callback);
     }
 
 
